Using the selection set wrapper from Java is awkward. Adding or removing several IDs means passing a count next to the array, and nothing checks that the two agree. Combining, searching and updating return nothing, so each caller has to supply an array just to receive the result.

Callers who hold the wrapper itself should be able to add or remove IDs from an array or a collection of Long without stating a count. An empty input should do nothing. They should also get the combined set or the cursor as the return value. Existing calls must keep working exactly as they do now.

The wrapper mirrors the shape of the remote interfaces very closely, and that shape is not natural in Java. The comment on addList says that numOids and oids are forwarded together unchanged and that nothing checks numOids against oids.length. removeList follows the same count-plus-array contract. combine is void and hands its result back through newSet, while search and update hand theirs back through a cursor array. The need comes from this shape and not from any single broken call.

The count is the riskier part. A Java array already knows its length, so asking for the length a second time only creates a chance to get it wrong. The comment gives the case itself: numOids 3 with a two-element array still reaches the remote call. What the remote side then does is probably not something a Java caller wants to find out, and a count that is too small is just as bad, since some IDs could be left out without any sign.

The array results are less dangerous but more tedious. To combine two sets, a caller creates a one-element ISelectionSet array, passes it as the third argument and reads slot zero afterwards. select, in the same class, returns its ISelectionSet directly, and its comment even points out the contrast with combine. So the class already shows the form a Java caller would expect, and three of its operations do not offer it.

I want to add forms beside the present ones and leave those alone. The void and counted signatures belong to the interfaces the class implements, so changing them would break both the implementation and anyone who calls through those interfaces. Overloads with the same names and fewer arguments keep related calls together. No present call can bind to a different method either: the counted calls pass a number and then an array, and the others pass three arguments.

Another option is to reject a mismatched count inside the counted addList. I decide against it. That would turn calls that go through today into exceptions, and the remote contract may well accept a count smaller than the array, for a partly filled buffer. Letting the caller leave the count out removes the mistake for new code and changes nothing for old code.

The new forms call the existing methods of the same class and do not go to the proxies themselves. The class comment says each interface method makes sure its proxy is set, forwards the call and rethrows an AutomationException with a refreshed stack trace. By delegating, the new forms get all of that without repeating the nested try blocks. They declare the same two exception types, so an error reaches the caller as it would from the longer form.

Take the IDs 101 and 102 in a two-element array. Today the caller writes addList with numOids 2 and the array, and writing 3 by mistake is forwarded as 3. With the new form the caller passes only the array, and the forwarded count is oids.length, which is 2. There is no longer a second number to get wrong. Removal works the same way, through its own counted method.

IDs gathered in Java code often sit in a list or a set of Long, so I accept a java.util.Collection of Long as well. A small private helper, toOidArray, unboxes it into a long array of the collection's size, and the array form does the rest. A list holding 101, 102 and 103 becomes a three-element array and goes out with count 3. Because the conversion finishes before any remote call, a null element fails with a NullPointerException while the remote set is still untouched.

Empty input needs a decision. An array of length zero has nothing to add or remove, and I do not want to depend on how the remote side treats a zero count with an empty array. The new array forms therefore return without a call when the length is zero, and the collection forms inherit this. The counted forms still forward whatever they are given, zero included. A null array or collection fails at once with a NullPointerException, which I find clearer than quietly treating null as empty.

For combine, the new form creates the one-element array, calls the void form with it and returns newSet[0]. With a set of parcels and some combine option, a caller today needs three statements to reach the result; afterwards it is one expression, and selSet and combineOption are still passed on as given. If the remote call returns normally but leaves the slot empty, the result is null, which is exactly what the caller would read from its own array today.

search and update get the same treatment with an ICursor array. The boolean stays a required argument in both, because it is part of what the caller is asking for, and choosing a default for it would hide a decision. I also keep its two names, ids for search and getIDs for update, since that is how the longer forms spell them. Closing or releasing the cursor remains the caller's concern, as it is when the cursor arrives through an array.

One comment goes stale. The text on select says that it returns the new set directly, unlike combine, and that is only half true once combine has a form that does the same. I reword it to compare select with the two-argument combine. The class comment should also say that the overloads exist and that they belong to this class only, because someone holding the object as ISelectionSet or ISelectionSet2 will not find them there. The counted addList comment gains a pointer to the forms that work out the count.

The main thing left to check is the language level of the build. The collection forms use generics and an enhanced for loop, so they need Java 5 or later. That is probably satisfied, but the code around these methods does not prove it. If it were not, the array forms and the returned results would still stand without the collection variants.

A test with a stand-in for the remote set should pin down a few things. The two-element array must arrive with count 2, the three-element list with count 3 and the same IDs in iteration order, and empty inputs must cause no remote call at all. A list with a null element must fail before anything is forwarded. For combine, search and update, the returned object must be the very one the remote side placed in slot zero, with the other arguments unchanged. An AutomationException raised underneath should reach the caller as the same instance.

@@ -5,6 +5,11 @@
  * makes sure its proxy field is set, creating it from selectionSetProxy if it is null, then
  * forwards the call and rethrows any AutomationException with a refreshed stack trace.
  * selectionSetProxy anchors identity, equality and hashing.
+ *
+ * Besides the interface methods, the class has overloads for plain Java callers: addList and
+ * removeList work out the count from the IDs they are given, and combine, search and update
+ * return their result instead of filling an array. These overloads forward to the interface
+ * methods and are available only on this class, not through the interfaces.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -161,9 +166,32 @@
 	}
 
 	/**
+	 * Adds every object ID in oids. The count sent is always oids.length; an empty array returns
+	 * without a remote call.
+	 *
+	 * @param oids the object IDs to add, not null
+	 */
+	public void addList(long[] oids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (oids.length > 0) {
+			addList(oids.length, oids);
+		}
+	}
+
+	/**
+	 * Adds every object ID in the collection, in its iteration order. A null element fails before
+	 * anything is sent; an empty collection returns without a remote call.
+	 *
+	 * @param oids the object IDs to add, not null
+	 */
+	public void addList(java.util.Collection<Long> oids) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		addList(toOidArray(oids));
+	}
+
+	/**
 	 * numOids and oids are forwarded together unchanged, and nothing here checks that numOids
 	 * matches oids.length; for example, numOids 3 with a two-element array still reaches the
-	 * remote call.
+	 * remote call. The overloads without numOids derive the count from the IDs.
 	 */
 	public void addList(long numOids, long[] oids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -179,6 +207,21 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Combines this set with selSet and returns the combined set, so the caller needs no array to
+	 * receive it.
+	 *
+	 * @param selSet the set to combine with this one
+	 * @param combineOption how the two sets are combined, passed through as given
+	 * @return the combined set, or null if the remote object delivers none
+	 */
+	public com.esri.arcgis.geodatabase.ISelectionSet combine(com.esri.arcgis.geodatabase.ISelectionSet selSet,
+			int combineOption) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		com.esri.arcgis.geodatabase.ISelectionSet[] newSet = new com.esri.arcgis.geodatabase.ISelectionSet[1];
+		combine(selSet, combineOption, newSet);
+		return newSet[0];
 	}
 
 	/**
@@ -204,6 +247,20 @@
 	}
 
 	/**
+	 * Searches this set and returns the cursor, so the caller needs no array to receive it.
+	 *
+	 * @param queryFilter the filter, passed through as given
+	 * @param ids passed through as given
+	 * @return the cursor, or null if the remote object delivers none
+	 */
+	public com.esri.arcgis.geodatabase.ICursor search(com.esri.arcgis.geodatabase.IQueryFilter queryFilter,
+			boolean ids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		com.esri.arcgis.geodatabase.ICursor[] cursor = new com.esri.arcgis.geodatabase.ICursor[1];
+		search(queryFilter, ids, cursor);
+		return cursor[0];
+	}
+
+	/**
 	 * queryFilter and ids are forwarded unchanged, and the resulting cursor is delivered through
 	 * the cursor array.
 	 */
@@ -225,7 +282,8 @@
 	}
 
 	/**
-	 * Unlike combine, this returns the new ISelectionSet directly; all four arguments pass through
+	 * Like the two-argument combine, this returns the new ISelectionSet directly; all four
+	 * arguments pass through
 	 * unchanged.
 	 */
 	public com.esri.arcgis.geodatabase.ISelectionSet select(com.esri.arcgis.geodatabase.IQueryFilter queryFilter,
@@ -286,6 +344,29 @@
 	}
 
 	/**
+	 * Removes every object ID in oids. The count sent is always oids.length; an empty array returns
+	 * without a remote call.
+	 *
+	 * @param oids the object IDs to remove, not null
+	 */
+	public void removeList(long[] oids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (oids.length > 0) {
+			removeList(oids.length, oids);
+		}
+	}
+
+	/**
+	 * Removes every object ID in the collection. A null element fails before anything is sent; an
+	 * empty collection returns without a remote call.
+	 *
+	 * @param oids the object IDs to remove, not null
+	 */
+	public void removeList(java.util.Collection<Long> oids) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		removeList(toOidArray(oids));
+	}
+
+	/**
 	 * Uses the same count-plus-array contract as addList, again with no length check here.
 	 */
 	public void removeList(long numOids, long[] oids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -305,6 +386,21 @@
 	}
 
 	// ISelectionSet2 interface
+	/**
+	 * Opens an update cursor on this set and returns it, so the caller needs no array to receive
+	 * it. This overload is not part of ISelectionSet2 itself.
+	 *
+	 * @param queryFilter the filter, passed through as given
+	 * @param getIDs passed through as given
+	 * @return the cursor, or null if the remote object delivers none
+	 */
+	public com.esri.arcgis.geodatabase.ICursor update(com.esri.arcgis.geodatabase.IQueryFilter queryFilter,
+			boolean getIDs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		com.esri.arcgis.geodatabase.ICursor[] cursor = new com.esri.arcgis.geodatabase.ICursor[1];
+		update(queryFilter, getIDs, cursor);
+		return cursor[0];
+	}
+
 	public void update(com.esri.arcgis.geodatabase.IQueryFilter queryFilter, boolean getIDs,
 			com.esri.arcgis.geodatabase.ICursor[] cursor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		// selectionSet2Proxy is created from selectionSetProxy on first use. The cursor is
@@ -345,6 +441,17 @@
 	}
 
 	// Utility Methods
+	private static long[] toOidArray(java.util.Collection<Long> oids) {
+		// Unboxes in iteration order; a null element throws NullPointerException here, before
+		// any remote call is made.
+		long[] result = new long[oids.size()];
+		int i = 0;
+		for (Long oid : oids) {
+			result[i++] = oid.longValue();
+		}
+		return result;
+	}
+
 	private static com.esri.arcgis.interop.AutomationException wrapAutomationException(
 			com.esri.arcgis.interop.AutomationException e) {
 		// Returns e unchanged; every inner catch in this class routes through here.
